The only MIUI version question this class can answer is whether the version is 8 or higher. Even that answer is wrong for a dotted name: a device reporting "V12.5" is treated as older than 8. Callers should be able to ask whether the device runs at least any given version, including a minor part such as 12.5. Both the dotted form and the compact form "V125" should be understood as 12.5. The existing check for 8 must stay available and agree with the new answers, and an unreadable version must still count as no.

The present check in isMiuiVersionMoreThan8 does three jobs in one body. It fetches the version name, requires a leading V in either case with at least one character after it, and hands everything after that letter, trimmed, to Integer.parseInt before comparing the result with 8. The threshold is fixed in the return expression and the number never leaves the method, so a caller interested in any other version has nothing to call.

The parsing is also narrower than the names it may meet. Integer.parseInt accepts only a whole number, so "V12.5" becomes "12.5", which throws NumberFormatException, and the catch returns false. The method then reports a newer system as older than 8. That is worse than a missing feature, because false is the same answer an old device gives and the caller cannot tell the two apart.

There is a second spelling to consider. As far as I know, MIUI reports 12.5 in this property as "V125", and 13 as "V130". Today that is harmless, since 125 is well above 8. Once any threshold can be asked for, it stops being harmless: 125 read as a major version would satisfy a request for 13 on a device that runs 12.5. So offering an arbitrary minimum without handling the compact form would introduce a wrong answer of its own.

I therefore separate reading the name from comparing it. A private parser turns the name into an array of numbers, most significant first, and a public isMiuiVersionAtLeast takes the wanted parts and compares them one by one. The old method becomes a single call asking for 8. Its name says more than 8 while it really accepts 8 itself, but other code probably relies on that name and that bound, so I keep both as they are.

The tempting smaller fix is to pass the threshold in as an int and cut the name at the first dot. That would repair "V12.5" for the existing check, but it could never tell 12.0 from 12.5, and it would leave "V125" reading as 125. Another option is to compare version strings, which goes wrong as soon as "10" meets "8". Comparing numbers part by part avoids both problems, and the loop is short.

For the parser I keep the existing entry conditions: a null name, a name shorter than two characters, or one without a leading V gives an empty array. The rest is trimmed as before and split on dots, and each piece goes through Integer.parseInt until one fails. Whatever was read before the failure is kept, so a build suffix such as in "V12.5.3.RKB" does not spoil the leading numbers. If the very first piece is not a number, nothing is kept and the version counts as unreadable.

The compact form is split only when the name is a single piece of 100 or more: the last digit becomes the minor part and the rest the major. With "V125" the present lines compute 125 >= 8 and return true; the new lines yield 12 and 5, and 12 against 8 still gives true. No whole number changes its answer for the existing check, because anything from 100 upwards has a major part of at least 10. "V10" stays 10, and "V7" still gives false.

With "V12.5" the difference is visible. The present lines return false through the catch. The new lines produce 12 and 5, so the check for 8 returns true, a request for 12, 5 returns true, and a request for 13 returns false. This is an intended change in what isMiuiVersionMoreThan8 returns. A name like "V8.beta" also moves from false to true, since the leading 8 is now enough. I want both to be understood as deliberate.

Parts missing on either side count as zero, so "V12" satisfies 12 and also 12, 0, but not 12, 5. An empty array returns false before the loop, so an unknown version never passes, not even against a request for 0. Calling the method with no parts at all is legal with varargs and simply tells whether a version could be read; I put that in its Javadoc rather than throw for it.

The "UNKNOWN" returned on an IOException needs no special treatment, because it has no leading V and ends up as an empty array. The comment beside it speaks of one version check, so I widen it, and the header comment has to describe the new reading too. The Javadoc of getMiuiVersionName now says that the text is raw, since the interpretation lives in the parser. The only new import is java.util.Arrays, for trimming the array to the parts actually read. DeviceInfoService uses isXiaoMi and getXiaoMiChannelPath, and neither changes. Callers of the old version check, if there are any, still have to be checked for reliance on false for dotted names.

A test should pin down the parser more than the property lookup, because the lookup depends on the device. The cases worth fixing are "V7", "V8", "v10", "V 10", "V12.5", "V125", "V130", "V12.5.3.RKB", "Vabc", "V", "UNKNOWN" and null. For comparison, the pairs that matter are 12.5 against 12, against 12.5 and against 13, with the dotted and compact spellings giving identical answers each time. Since the parser is private and static, such a test would need reflection or a stubbed getprop result; I would not widen its visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Detects a Xiaomi device by manufacturer name, ignoring case, and gets a channel file path from a
- * MIUI system class through reflection. The version check runs getprop to read the MIUI version
- * name, then parses the number after a leading V.
+ * MIUI system class through reflection. The version checks run getprop to read the MIUI version
+ * name, then compare the numbers after a leading V part by part; "V12.5" and "V125" both mean 12.5.
  */
 package com.mivaro.mobile.compatible;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 小米特性
@@ -45,24 +46,34 @@
     }
 
     public static boolean isMiuiVersionMoreThan8() {
-        String miuiVerison = getMiuiVersionName();
-        // True when the reported name is "V" followed by a number of at least 8, ignoring case; a
-        // null name gives false.
-        if (miuiVerison != null && miuiVerison.length() > 1
-                && (miuiVerison.charAt(0) == 'V' || miuiVerison.charAt(0) == 'v')) {
-            try {
-                // For example, "V10" gives 10 and true, and "V7" gives false; text after the V
-                // that is not a whole number gives false.
-                return Integer.parseInt(miuiVerison.substring(1).trim()) >= 8;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        // Version 8 itself counts as well.
+        return isMiuiVersionAtLeast(8);
     }
 
     /**
-     * 获取MIUI版本
+     * 判断MIUI版本是否不低于指定版本，例如 isMiuiVersionAtLeast(12, 5)
+     *
+     * @param wanted version parts, major first; with none, any readable version is enough
+     * @return false if the MIUI version is lower or cannot be read
+     */
+    public static boolean isMiuiVersionAtLeast(int... wanted) {
+        int[] actual = parseMiuiVersion(getMiuiVersionName());
+        if (actual.length == 0) {
+            return false;
+        }
+        // A part missing on either side counts as 0, so 12 equals 12.0.
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取MIUI版本的原始文本，例如 V10、V125，由parseMiuiVersion解析
      *
      * @return
      */
@@ -80,8 +91,8 @@
 
         } catch (IOException ex) {
             SuningLog.e("XiaoMi compatible", ex);
-            // The finally block still closes the reader; "UNKNOWN" does not start with V, so the
-            // version check yields false.
+            // The finally block still closes the reader; "UNKNOWN" does not start with V, so it
+            // reads as no version and every version check yields false.
             return "UNKNOWN";
         } finally {
             if (bufferedReader != null) {
@@ -95,4 +106,33 @@
         }
         return miuiVersionName;
     }
+
+    /**
+     * 解析MIUI版本号
+     *
+     * @param versionName
+     * @return version parts, major first; empty if the name holds no version
+     */
+    private static int[] parseMiuiVersion(String versionName) {
+        if (versionName == null || versionName.length() < 2
+                || (versionName.charAt(0) != 'V' && versionName.charAt(0) != 'v')) {
+            return new int[0];
+        }
+        String[] pieces = versionName.substring(1).trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        try {
+            while (count < pieces.length) {
+                parts[count] = Integer.parseInt(pieces[count]);
+                count++;
+            }
+        } catch (NumberFormatException e) {
+            // The version ends at the first piece that is not a number, such as a build suffix.
+        }
+        // Compact form without a dot: the last digit is the minor part, "V125" is 12.5.
+        if (pieces.length == 1 && parts[0] >= 100) {
+            return new int[]{parts[0] / 10, parts[0] % 10};
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
